When an import of several projects fails before every project has an id, the business event meant to report that failure cannot be built: writing the project details throws an index error, so the import file, the failure and its message never reach anyone listening. A failed batch should still yield an event that names every project asked for: the EPS for each one to create, the project for each one to update. Project entries should also be written one way for all three kinds of import. Element names, order, and events that work today must stay as they are. A successful import with missing ids should still be rejected.

The batch builder's job is to describe an import of several projects inside an ImportProjects element. It walks importOptions by index and, for each position, picks up matching entries from projectObjectIds and epsOrProjectIds. A CREATE_NEW option becomes a CreateNewProject entry, and anything else becomes an UpdateExistingProject entry. The comment above the loop says outright that the other two lists must hold at least as many entries as the options.

That requirement is reasonable for an import that succeeded, and awkward for one that failed. The ids of the imported projects are a result of the import, so a batch that stops part-way probably leaves that list short or empty. This is exactly the situation in which the event matters most, because it is the one that carries the error message. The importer passes an exception's class name and message to setErrorMessage on an event builder, so failures are clearly meant to be reported through these events and not swallowed.

The create branch shows the cause most plainly. It evaluates projectObjectIds.get(index) as an argument before writeCreateProject is entered, and only inside that method does the success flag decide whether the id is used. On failure the id is fetched and then ignored. The fetch alone is enough to break the event, for the sake of a value that is never written.

Take options [CREATE_NEW, other], epsOrProjectIds [e1, p2], projectObjectIds empty and success false. Today ImportProjects is opened, the first pass calls projectObjectIds.get(0), and an IndexOutOfBoundsException leaves writeEventDetails before a single entry is written. With the new code the first pass writes CreateNewProject holding EPSObjectId e1 and no ProjectObjectId, the second writes UpdateExistingProject holding ProjectObjectId p2, and ImportProjects is closed normally.

A partly filled list behaves no better today. With options [CREATE_NEW, other, other], epsOrProjectIds [e1, p2, p3], projectObjectIds [p1] and success false, the entry for e1 is written and then projectObjectIds.get(1) throws. Afterwards the same input gives an entry for e1, then updates for p2 and p3. The id p1 stays out, since one flag covers the whole batch and a failed create does not name its project.

For updates I need an id even when the result list has none. The existing example comment points to it: with options [CREATE_NEW, other] it gives eps as [e1, p2] and projects as [p1, p2], so the target entry of an update is the project itself. The list's name says the same. I therefore read the target at that index when the import failed and the result list ends too early. Whether every caller fills that position for updates still has to be checked, but the present comment already demands that the list be long enough.

I considered stopping the loop at the shorter of the lists. That avoids the exception, but it drops precisely the projects that were not reached, and a reader of the event could not tell a batch of one from a batch of three that died early. Writing placeholder entries is no better, because it would put a shape into the XML that consumers do not know. Naming what was asked for uses only elements that already exist.

The tolerance has to depend on the success flag. If an import claims success and a project id is missing, something is wrong in the caller, and quietly substituting the target or omitting the new id would hide it. So both lookups go straight to projectObjectIds.get(index) when success is true, and a short list still throws as it does now. With projects [p1, p2] and success true, the first example yields e1 with p1 and then p2, before and after alike.

When the import failed but the result list does hold an entry for an update, I keep taking the id from there. Both lists should agree for an update, but preferring the result list means that any failed batch that can be written today comes out with the same ids. The fallback is reached only at positions where the present code would throw.

The timing of the reads matters too. The constructor stores the list references it is given, and the lists are consulted only when the details are written. A caller can therefore hand over an empty id list and append to it as the import proceeds. Turning the three lists into one list of entries inside the constructor is tempting, since it would remove the parallel indexing, but it would freeze the ids too early and could lose every one added later. I keep the references and say why in a comment there.

The other awkwardness is that the two project entries are spelled out twice. The single-create builder and the batch builder each write CreateNewProject with the same condition on success, and UpdateExistingProject is likewise repeated. The rule about leaving out the new id is part of how a failed import is described, so having it in two places invites the two kinds of event to drift apart. Since I am settling that rule for batches, I want one definition of each entry.

The natural home is the base class, as two protected final methods beside the abstract writeEventDetails. They cannot be private: the nested builders are static subclasses, a private method is not inherited, and an unqualified call would resolve to the enclosing class from a static context and fail to compile. The batch builder's own private methods of the same names have to go, because they would clash with the final ones. The comment on success also needs mending, since the base class now uses the flag for the id as well.

Nothing changes for the single-project builders from the outside. Their constructors keep their signatures, the create builder still passes its stored project id, and the shared method ignores that id on failure, so an id that was never set remains harmless there. The batch constructor keeps its four parameters as well. The only difference a caller can observe is that a failed batch with too few project ids now gets its details written instead of an exception.

Tests should pin the two failed batches above, empty and partly filled, comparing the entries and their order and checking that no create carries a ProjectObjectId. A failed batch with a full id list should match its present output, and so should a successful one. A successful batch with a short id list must still throw IndexOutOfBoundsException. One more case should append ids to the list after construction and find them in the event. For the single builders, a create with success true and false and one update are enough to hold the shared entries steady.

@@ -110,13 +110,50 @@
 
 
     //
+    // Project entries shared by the nested builders
+    //
+
+    /**
+     * Writes the entry for one project that the import was asked to create.
+     * The single and the batch builder both use it, so the entry has one layout in every event.
+     *
+     * @param epsObjectId     the EPS that the project is created under
+     * @param projectObjectId the id of the new project; ignored, and so allowed to be null, when
+     *                        the import failed
+     */
+    protected final void writeCreateProject(ObjectId epsObjectId, ObjectId projectObjectId)
+    {
+        startElement("CreateNewProject");
+        writeElement("EPSObjectId", epsObjectId);
+        // A failed create has no project to name, so ProjectObjectId is left out.
+        if(success)
+            writeElement("ProjectObjectId", projectObjectId);
+        endElement("CreateNewProject");
+    }
+
+
+    /**
+     * Writes the entry for one existing project that the import was asked to update.
+     * The project exists whether or not the import worked, so its id is always written.
+     *
+     * @param projectObjectId the id of the project to update
+     */
+    protected final void writeUpdateProject(ObjectId projectObjectId)
+    {
+        startElement("UpdateExistingProject");
+        writeElement("ProjectObjectId", projectObjectId);
+        endElement("UpdateExistingProject");
+    }
+
+
+    //
     // Instance attributes
     //
 
     private final String importFile;
     /**
-     * Starts false and is protected so subclasses can leave out the new project id when the import
-     * failed.
+     * Starts false. While it is false, writeCreateProject leaves out the new project id. It is
+     * protected so subclasses can also tell which ids a failed import may be missing.
      */
     protected boolean success = false;
     private String errorMessage = "Unknown error.";
@@ -146,12 +183,7 @@
         @Override
         public void writeEventDetails()
         {
-            startElement("CreateNewProject");
-            writeElement("EPSObjectId", epsObjectId);
-            // A failed create has no project to name, so ProjectObjectId is left out.
-            if(success)
-                writeElement("ProjectObjectId", projectObjectId);
-            endElement("CreateNewProject");
+            writeCreateProject(epsObjectId, projectObjectId);
         }
 
         private final ObjectId epsObjectId;
@@ -175,9 +207,7 @@
         @Override
         protected void writeEventDetails()
         {
-            startElement("UpdateExistingProject");
-            writeElement("ProjectObjectId", projectObjectId);
-            endElement("UpdateExistingProject");
+            writeUpdateProject(projectObjectId);
         }
 
         private final ObjectId projectObjectId;
@@ -186,7 +216,8 @@
 
     /**
      * An event builder to be used when creating an event for an import
-     * of several projects.
+     * of several projects.  The event names every project that was asked for, even
+     * when the import failed before all of them had been given an id.
      * See the super class definition:  ImportEventBuilder.
      */
     static class ImportProjectsEventBuilder extends ImportEventBuilder
@@ -195,6 +226,8 @@
         {
             super(sImportFile);
 
+            // The lists are kept and not copied, and they are read only while the event is
+            // written, so project ids may still be added while the import is running.
             this.projectObjectIds = projObjectIds;
             this.importOptions = importOpts;
             this.epsOrProjectIds = epsOrProjOids;
@@ -204,47 +237,56 @@
         protected void writeEventDetails()
         {
             startElement("ImportProjects");
-            // The three lists are read in parallel by index, and importOptions sets the count, so
-            // projectObjectIds and epsOrProjectIds must hold at least as many entries. Example:
+            // The three lists are matched by index, and importOptions sets the count, so
+            // epsOrProjectIds must hold at least as many entries. projectObjectIds must do so too
+            // after a successful import, but may be shorter after a failed one. Example:
             // options [CREATE_NEW, other], eps [e1, p2] and projects [p1, p2] write
-            // CreateNewProject for e1/p1, then UpdateExistingProject for p2.
+            // CreateNewProject for e1/p1, then UpdateExistingProject for p2. If the import failed
+            // and projects is empty, they write CreateNewProject for e1 without a project id, then
+            // UpdateExistingProject for p2.
             for(int index = 0; index < importOptions.size(); index++)
             {
-                // Any option other than CREATE_NEW is treated as an update, and the eps-or-project
-                // entry at that index is then unused.
+                // Any option other than CREATE_NEW is treated as an update.
                 if(importOptions.get(index).equals(ImportOption.CREATE_NEW))
-                    writeCreateProject(epsOrProjectIds.get(index), projectObjectIds.get(index));
+                    writeCreateProject(epsOrProjectIds.get(index), getCreatedProjectId(index));
                 else
-                    writeUpdateProject(projectObjectIds.get(index));
+                    writeUpdateProject(getUpdatedProjectId(index));
             }
 
             endElement("ImportProjects");
         }
 
 
-        private void writeCreateProject(ObjectId epsObjectId, ObjectId projectObjectId)
-        {
-            startElement("CreateNewProject");
-            writeElement("EPSObjectId", epsObjectId);
-            // As in the single-create builder, the new id is written only on success; one flag
-            // covers every project in the batch.
-            if(success)
-                writeElement("ProjectObjectId", projectObjectId);
-            endElement("CreateNewProject");
-        }
-
-
-        private void writeUpdateProject(ObjectId projectObjectId)
-        {
-            // Update entries carry only the project id, whatever the success flag.
-            startElement("UpdateExistingProject");
-            writeElement("ProjectObjectId", projectObjectId);
-            endElement("UpdateExistingProject");
-        }
-
-
+        /**
+         * Finds the id of the project created at the given index.
+         * One flag covers every project in the batch, so after a failure no new id is written and
+         * the list, which may be too short, is not read at all.
+         */
+        private ObjectId getCreatedProjectId(int index)
+        {
+            return success ? projectObjectIds.get(index) : null;
+        }
+
+
+        /**
+         * Finds the id of the project updated at the given index.
+         * If a failed import never got as far as this project, the id comes from the project that
+         * was named as the target. After a success a missing id is a caller's mistake, and the
+         * list is left to reject the index.
+         */
+        private ObjectId getUpdatedProjectId(int index)
+        {
+            if(success || index < projectObjectIds.size())
+                return projectObjectIds.get(index);
+            else
+                return epsOrProjectIds.get(index);
+        }
+
+
+        /** Ids of the imported projects; can be shorter than importOptions after a failure. */
         private final List<ObjectId> projectObjectIds;
         private final List<ImportOption> importOptions;
+        /** Import targets: the EPS for a project to create, the project itself for an update. */
         private final List<ObjectId> epsOrProjectIds;
     }
 }
